The my-bounties switch coverage only proves that turning a closed bounty on sends state 1 and that a refused switch snaps back. Nothing checks that switching an open bounty off sends state 0 for that bounty and that the row stays off after rebinding.

The my-bounties test probably exercises the stateSwitch endpoint from one direction only. It switches bounty 1512 from off to on and checks that the request carries state 1. It also makes one request fail on purpose and waits for the switch to read on again. That second case implies bounty 1511 starts open, but a successful close of an open bounty is never asserted. A mix-up that sent "1" both ways, or the wrong bounty_id for the second row, would go unnoticed.

I want a separate, focused test rather than more steps in the already long flow. That flow mutates server data by removing and restoring 1511, counts requests cumulatively and posts a new bounty, so adding a close step there would tangle its request counts. The new test opens my bounties through the existing openMyBounties helper and waits for the published list to hold two rows. It checks that row 1's sw_button reads on, taps it, and waits for one stateSwitch request. It then asserts bounty_id "1511" and state "0". Finally it rebinds with notifyDataSetChanged and Harness.idle and asserts that the switch now reads off, the mirror of the rebind check for the turned-on row.

Counting stateSwitch requests is a stream filter on the request log, the same shape as listRequests. I add a small switchRequests helper beside listRequests so the new test's waitFor stays readable. I leave the existing test's inline count untouched so none of its checks change.

For example, tapping row 1 while it reads on should log exactly one request to bounty/bounty/stateSwitch with params bounty_id=1511 and state=0. After the rebind, isChecked() on that row returns false. Row 0, bounty 1512, is not touched, so switchRequests() stays at 1 rather than 2. Because each test signs in again in setUp, the server state probably starts fresh. The count of exactly one then also shows that opening the list sends no switch request of its own.

@@ -98,6 +98,13 @@
      */
     private int listRequests() {
         return (int) server.requests().stream().filter(r -> r.path().equals("bounty/bounty/list")).count();
+    }
+
+    /**
+     * Counts every logged request to the stateSwitch path.
+     */
+    private int switchRequests() {
+        return (int) server.requests().stream().filter(r -> r.path().equals("bounty/bounty/stateSwitch")).count();
     }
 
     @Test
@@ -222,6 +229,23 @@
     }
 
     @Test
+    public void turningAnOpenBountyOffSendsStateZeroAndKeepsItOff() {
+        // Row 1 of the published list is bounty 1511, which is open, so its switch reads on.
+        View published = fragmentView(openMyBounties(), MyBountyFragment1.class);
+        waitFor(() -> adapter(published, R.id.rv_bounty).getData().size() == 2);
+        SwitchButton open = row(published, R.id.rv_bounty, 1).findViewById(R.id.sw_button);
+        assertTrue(open.isChecked());
+        tap(open);
+        waitFor(() -> switchRequests() == 1);
+        assertEquals("1511", server.lastRequest("bounty/bounty/stateSwitch").params().get("bounty_id"));
+        assertEquals("0", server.lastRequest("bounty/bounty/stateSwitch").params().get("state"));
+        // Bound again, the row keeps the closed state.
+        adapter(published, R.id.rv_bounty).notifyDataSetChanged();
+        Harness.idle();
+        assertFalse(((SwitchButton) row(published, R.id.rv_bounty, 1).findViewById(R.id.sw_button)).isChecked());
+    }
+
+    @Test
     public void aDealRatioShowsItsOwnDecimals() {
         // Bounty 1511 is row 1 of the published list, and its ratio must print as 1.1%, with the
         // decimals kept as stored.
